Adding or removing a single attachment ID on an operation is awkward and easy to get wrong. Callers must fetch the list, remember to load it from the stored text first, build a new list, and then remember to convert it back for storage. Skipping any step silently drops stored IDs or leaves the text stale. We want a one-step way to add or remove an ID that keeps both forms in step.

The class keeps attachment IDs twice: in the working list `attachmentIDs` and in the JSON text `attachmentIDsString` that is written to storage. The only bridges are `prepareForDb`, which overwrites the text from the list, and `loadFromDb`, which replaces the list with one parsed from the text. The class comment says the list is current only after `loadFromDb` and the text only after `prepareForDb`. A caller who wants to attach one more file to a record read back from storage therefore has several ways to fail. They can forget `loadFromDb`, see a null list, start a fresh one and then wipe the stored IDs with `prepareForDb`. They can mutate the list and forget `prepareForDb`, so storage keeps the old text. They can also call `add` on a list handed in through `setAttachmentIDs` that happens to be fixed-size.

Take a record whose text is ["a1"] and whose list is null. Today the natural path is `getAttachmentIDs()`, which returns null, then a new list holding "a2", then `prepareForDb`. That leaves the text as ["a2"], and "a1" is gone. With an `addAttachmentID("a2")` that first loads a missing list from the text, the list becomes [a1, a2] and the text becomes ["a1","a2"]. Removing "a1" from a record holding only ["a1"] leaves an empty list and the text "[]". `hasAttachments` then answers false, which matches its existing rule that an empty list counts as no attachments.

I put the logic in the entity because this class already owns the two-form contract; helpers elsewhere would only repeat it. Both methods reuse `loadFromDb` and `prepareForDb` instead of calling the converters directly, so the JSON format and the null handling stay exactly as they are. The stored format does not change, and existing callers of the getters and setters behave as before. Each method works on a copy in a new `ArrayList` and then assigns it. This avoids an `UnsupportedOperationException` on a fixed-size list passed in by a caller, at the cost of the field pointing at a new list object afterwards, which is what `loadFromDb` already does.

Several edge cases follow from this. Adding null is refused and returns false, since a null element would end up in the JSON. Adding an ID that is already present returns false and leaves both forms untouched, so the list stays free of duplicates. Removing an ID that is absent, or removing from a record with neither list nor text, returns false and writes nothing. That means the text stays null rather than becoming "[]". Removal drops one occurrence. Since adding avoids duplicates, that is normally the only one. The method needs an import of `java.util.ArrayList`. The class comment and the comment on the list field both claim the two forms are kept in step only by the conversion methods, and that becomes false, so both must be corrected.

A test should pin down a few cases. Adding to a text-only record keeps the earlier IDs. Adding twice returns true, then false. Removing the last ID yields "[]" and `hasAttachments` false. Removing an unknown ID leaves `attachmentIDsString` unchanged.

@@ -2,8 +2,9 @@
  * Holds one operation's details and keeps its attachment IDs in two forms: the working list, and a
  * JSON text copy in attachmentIDsString for storage. prepareForDb turns the list into text through
  * the nested Converters, and loadFromDb turns the text back into the list. The list is current
- * only after loadFromDb, and the text only after prepareForDb. hasAttachments reads only the list,
- * so a record read back as text answers false until loadFromDb has run.
+ * after loadFromDb, and the text after prepareForDb. addAttachmentID and removeAttachmentID load a
+ * missing list from the text first and refresh the text after each change. hasAttachments reads
+ * only the list, so a record read back as text answers false until loadFromDb has run.
  */
 package ae.callezo.maqtagateway.marsa.model.entities.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationDetailsResponse {
@@ -84,7 +86,48 @@
     }
 
     /**
-     * Kept in step with attachmentIDsString only by the two conversion methods above.
+     * Add one attachment id and refresh the db string; stored ids are loaded first if needed
+     * @return -> true if the id was added, false if it is null or already present
+     */
+    public boolean addAttachmentID(String attachmentID){
+        if(attachmentID == null){
+            return false;
+        }
+        if(this.attachmentIDs == null){
+            loadFromDb();
+        }
+        List<String> updated = attachmentIDs == null
+                ? new ArrayList<String>() : new ArrayList<>(attachmentIDs);
+        if(updated.contains(attachmentID)){
+            return false;
+        }
+        updated.add(attachmentID);
+        this.attachmentIDs = updated;
+        prepareForDb();
+        return true;
+    }
+
+    /**
+     * Remove one attachment id and refresh the db string; stored ids are loaded first if needed
+     * @return -> true if the id was removed, false if it was not present
+     */
+    public boolean removeAttachmentID(String attachmentID){
+        if(this.attachmentIDs == null){
+            loadFromDb();
+        }
+        if(attachmentIDs == null || !attachmentIDs.contains(attachmentID)){
+            return false;
+        }
+        List<String> updated = new ArrayList<>(attachmentIDs);
+        updated.remove(attachmentID);
+        this.attachmentIDs = updated;
+        prepareForDb();
+        return true;
+    }
+
+    /**
+     * Kept in step with attachmentIDsString by the two conversion methods above, and by
+     * addAttachmentID and removeAttachmentID, which refresh the text after each change.
      */
     private List<String> attachmentIDs;
 
